Setting a screen timeout on the activity does not work as a timeout. Any positive value switches keep-screen-on on and leaves it on for as long as the activity is open, so asking for 30 seconds keeps the display lit indefinitely. The number is stored and reported back, but it never takes effect. In a reading app this drains the battery whenever the user puts the device down. A positive timeout should keep the screen on only until that many milliseconds pass without user interaction, with the countdown restarting on each key press or touch and on return to the foreground. Zero and negative values should behave as they do now.

`getScreenTimeout` is documented as the keep-screen-on duration in milliseconds, with negative meaning follow the system. `setScreenTimeout` stores the value but only uses its sign. A positive value adds `FLAG_KEEP_SCREEN_ON` to the window. Zero or a negative value clears the flag. The comment there admits that the number itself is only reported back. So 30000 and 600000 behave identically: the flag goes on and nothing ever takes it off. The duration the API promises is never enforced, and that is the defect.

The fix has to clear the flag once the requested time has passed with no interaction. "Without interaction" is the important part. A fixed delay from the moment of the call would switch the screen off under a user who is actively reading. Android already gives the activity a hook for this: `onUserInteraction` is called for every key, touch and trackball event dispatched to the activity. I override it and restart the countdown there. This keeps the logic inside the activity's own job of managing its window.

For the countdown I use an `android.os.Handler`, which adds one import, plus a single `Runnable` field that clears `FLAG_KEEP_SCREEN_ON`. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper and the runnable runs where window calls are allowed.

A private helper does the restart. It always removes the pending runnable first. Then, if `mScreenTimeout` is positive, it adds the flag and posts the runnable with that delay; otherwise it clears the flag. `setScreenTimeout` becomes "store, then restart". That keeps today's outcome for zero and negative values exactly: the flag is cleared and nothing is scheduled. I replace the old comment with one on the helper describing the new behaviour.

Lifecycle needs three touches.
- In `onResume` I restart the countdown, but only when `mScreenTimeout` is positive. Coming back to the foreground counts as a fresh start, and the flag may already have been cleared while the user was away. The guard matters because the default is -1. An unconditional restart would clear the flag on every resume and could wipe a keep-screen-on flag set by a subclass or by a window such as a video player.
- In `onPause` I only remove the pending callback, since there is no point counting down a window that is not shown.
- In `onDestroy` I remove it as well, before `unRegistSensorListener`, so no runnable fires against a destroyed window. The ordering comment there has to mention the new first step.

I considered an alternative. The code already reads `Settings.System.SCREEN_OFF_TIMEOUT`, which suggests writing our value into that system setting. I reject it: it changes a global setting that outlives the app and needs a permission. The window flag is the per-activity tool the code already uses.

There is one interaction with the system timer worth stating. Once the flag clears, the system applies its own timeout, counted from the last user activity.
- If the system value is shorter than ours, the screen goes dark right at our deadline.
- If it is longer, the screen stays on until the system deadline.

So the effective timeout is the larger of the two. That is reasonable for a "keep on at least this long" setting, and it is still a big improvement over never releasing the flag.

Example: `setScreenTimeout(30000)`, one touch, then the device is left alone, with a system timeout of 15000. Today the flag stays set and the screen never turns off. With the new code the flag is set, the runnable fires 30000 ms after the touch, and the system, whose 15000 ms has already passed, turns the screen off at about 30 seconds. A second example: `setScreenTimeout(-1)` after a positive value removes the pending callback and clears the flag, exactly as the current else branch does. A later resume does nothing because of the guard.

Edge cases:
- Calling `setScreenTimeout` while paused posts a callback that may fire in the background. That is harmless, and `onResume` restarts cleanly anyway.
- Repeated interactions just replace the single pending runnable, because removal happens before every post, so callbacks never pile up.
- `getScreenTimeout` is unchanged and still reports the stored non-negative value or falls back to the system setting.
- `mScreenTimeout` stays an int passed as the delay, which widens to long without issue.

A test should pin down four behaviours:
- With a positive timeout, the flag is present right after the call and gone after the delay elapses with no interaction, for example on a Robolectric looper advanced past the delay.
- An interaction at mid-delay pushes the clearing out by a full timeout from that point.
- Zero and negative values leave the flag cleared with nothing scheduled.
- Pausing stops the clearing, and resuming sets the flag again and restarts the countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
@@ -48,6 +49,17 @@
      * Negative means no timeout of its own; getScreenTimeout then reads the system setting.
      */
     private int mScreenTimeout = -1;
+    /**
+     * Runs the screen timeout countdown on the main thread; the runnable drops the keep-screen-on
+     * flag once a positive timeout has passed without user interaction.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mScreenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
     private OrientationEventListener mOrientationListener = null;
     /**
      * Starts at -1, which no snapped rotation equals, so the first known reading is always
@@ -93,18 +105,25 @@
         if (mContentController != null)
             mContentController.activateSelf();
         app().onActivityResume(this);
+        // A timeout of its own starts counting again from the return to the foreground.
+        if (mScreenTimeout > 0)
+            restartScreenTimeout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         app().onActivityPause(this);
+        // No countdown while the window is in the background; onResume starts it again.
+        mHandler.removeCallbacks(mScreenTimeoutRunnable);
     }
 
     @Override
     protected void onDestroy() {
-        // Order: the orientation listener is disabled, then the application is told, then the
-        // controller is detached, all before the framework's own destroy.
+        // Order: the screen timeout countdown is cancelled and the orientation listener disabled,
+        // then the application is told, then the controller is detached, all before the
+        // framework's own destroy.
+        mHandler.removeCallbacks(mScreenTimeoutRunnable);
         unRegistSensorListener();
         app().onActivityDestroy(this);
         if (mContentController != null)
@@ -128,6 +147,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         app().onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every key, touch or trackball event counts as activity and restarts the countdown.
+        if (mScreenTimeout > 0)
+            restartScreenTimeout();
     }
 
     @Override
@@ -268,12 +295,20 @@
 
     public void setScreenTimeout(int timeout) {
         mScreenTimeout = timeout;
-        // Only the keep-screen-on flag changes: a positive value sets it, and zero or a negative
-        // value clears it. The number itself is only reported back by getScreenTimeout.
-        if (timeout > 0)
+        restartScreenTimeout();
+    }
+
+    private void restartScreenTimeout() {
+        // A positive timeout keeps the screen on and schedules the flag to be cleared that many
+        // milliseconds later; the pending clear is dropped first, so each call starts the
+        // countdown over. Zero or a negative value clears the flag with nothing scheduled.
+        mHandler.removeCallbacks(mScreenTimeoutRunnable);
+        if (mScreenTimeout > 0) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        else
+            mHandler.postDelayed(mScreenTimeoutRunnable, mScreenTimeout);
+        } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     // ### 转屏监听
